The comments screen is a dead end when its single load does not go well. If the request fails, a toast appears and the list stays blank. The only way to try again is to leave the screen and come back. While the request is running, and when a rank has no comments at all, the screen looks the same: empty. Users cannot tell whether comments are coming, whether there are none, or whether something broke. The screen should say which of these it is in, and let the user retry a failed load in place.

Today the screen builds an empty `list` and hands it to `CommentsAdapter`. `initView` calls `getData()` exactly once. `getData()` queues a single `StringRequest` against the rank's comments URL. On success, `mSuccessListener` parses the body with `strToJson` and notifies the adapter. On failure, `mErrorlistener` shows the toast "获取评论失败,请检查网络" and does nothing else. Nothing calls `getData()` again, and no state is recorded. After a failure the `ListView` just sits empty, and the header comment honestly says the comments are "loaded once".

The weakness follows directly from that. There are three different situations that all end in an empty list. The first is that the request is still in flight. The second is that the server answered but `ret` held no comments; for example, `ret` is the string "null", which `strToJson` skips. The third is that the network request failed. Only the third gets any feedback, and that feedback is a short toast that disappears. Take rankId 5 and a flaky connection. The request to /rank/5/comments fails, the toast flashes, and the user is left with a blank list that offers no way forward. The same blank list appears for a rank that simply has no comments yet.

What I want is a small status row under the comments with three visible states. While loading it reads "正在加载评论…". After a failed request it reads "获取评论失败,点击重试" and can be tapped to run the request again. After a successful load with nothing in `list` it reads "暂无评论". Once there are comments, it disappears. This keeps the existing toast for the network error, since that text and behaviour stay as they are, and adds a lasting, actionable indicator on top of it.

The layout file is not mine to change here, so the row has to be created in code. A `ListView` footer is the natural place for it. I add it through `addFooterView(footer, null, false)`. It sits after the comments, so it never shifts their positions. Passing false as the selectable flag keeps the list from treating it as an item. The footer has to be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. So I put the setup in a helper that `initView` calls between creating the adapter and setting it. The `adapter` field remains the same `CommentsAdapter` object fed by the same `list`. The test helper that reads a comment's date by position depends on that, probably through the adapter or the list. Footer or not, positions 0 to n−1 are still the comments.

Hiding a footer view directly is known to leave an empty row's worth of space in some `ListView` versions. So the `TextView` lives inside a vertical `LinearLayout` container. Only the inner text goes `GONE`, and the wrap-content container then collapses to nothing. The padding is computed from display density, 16dp, so the row looks sensible without a dimension resource. The text is centred with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`, both in the platform the file already uses.

State is two booleans, `loading` and `loadFailed`, next to the other fields, plus the `statusView` reference. I considered a single int state. But the failed state and the "comments exist" state can overlap: after a failure the user can still post a comment through the footer input, and it lands in `list`. With two flags and a check of `list.isEmpty()`, one `updateStatus()` method can derive the row from the real data every time. In that overlap the row keeps offering the retry, which is correct, because the server's comments were never loaded.

`getData()` becomes the single entry point for both the first load and retries. It returns early if `loading` is already true, so repeated taps cannot stack duplicate requests that would each append the same server comments to `list`. Otherwise it sets `loading`, clears `loadFailed`, refreshes the row and queues the same request with the same URL as before. The URL format is untouched; rankId 5 still requests /rank/5/comments.

The success listener clears `loading` before parsing, then runs `strToJson` and `notifyDataSetChanged` exactly as now, then calls `updateStatus()`. `strToJson` itself stays unchanged. A parse error is still caught and printed, and comments added before it are still kept. I deliberately do not turn a parse error into the failed state. A JSON null `ret` ends up in that catch block too, and it would be wrong to show "failed" for what is probably just a rank with no comments. In that case the row shows "暂无评论", which is the honest reading of an empty list after an answered request. The error listener clears `loading`, sets `loadFailed`, refreshes the row and then shows the toast as before.

The retry itself lives in `onClick`, since `statusView` uses the activity as its listener like the back button and footer input do. The new view has no id from the layout. So rather than adding a case to the switch, I compare `v == statusView` before the switch and return afterwards. A tap does something only when `loadFailed` is true and nothing is in flight. Tapping "暂无评论" or the loading text does nothing.

One subtle case decides what the retry does with `list`. A failed request adds nothing to `list`, so after a failure `list` can only hold comments the user posted in the meantime through the result-12 path. Those comments were accepted by the server, so the reloaded answer will probably contain them again. If I kept them and appended the server's answer, they would show twice. The retry therefore clears `list`, notifies the adapter and then calls `getData()`. The first load does not clear anything. That avoids a race where a comment posted while the very first request is still running is wiped by a response the server produced before the post.

`onActivityResult` keeps its logic of putting the new comment first. It only gains a call to `updateStatus()` after the notify. Without it, a first comment on an empty rank would sit above a stale "暂无评论" line. With it, the row hides once `list` is non-empty, unless the load had failed, in which case the retry offer stays.

Concretely, under the present lines a failed request for rankId 1 leaves an empty list and a vanished toast. Under the new lines the same failure leaves "获取评论失败,点击重试" at the bottom. A tap clears `list`, shows "正在加载评论…", and on success shows the comments with the row hidden. A successful response whose `ret` is the string "null" gives a blank screen today. With the change it gives the line "暂无评论", and posting a first comment then replaces that line with the comment.

The header comment claims the data is loaded once, and that stops being true, so I amend it to describe the status row and the retry. `onDestroy` still stops the queue. A response can still arrive after that, so `statusView` can be touched on a destroyed screen.

A test should pin down the status text in each state. Right after `setup()` with a pending request the row should show the loading text. After a simulated error it should show the failure text, and a click should issue a second request. After a successful response with an empty array it should show the no-comments text. After a response with comments the row should be hidden and `date(screen, 0)` should still return the first comment's date. It should also check that a click on the row while loading does not queue a second request.

@@ -1,5 +1,7 @@
 /*
- * Shows the comments of one rank, loaded once with Volley into list and drawn by CommentsAdapter.
+ * Shows the comments of one rank, loaded with Volley into list and drawn by CommentsAdapter.
+ * A status row at the end of the list tells whether comments are loading, whether there are none,
+ * or whether loading failed; after a failure, tapping it loads the comments again.
  * The footer shows the logged-in user's avatar. Tapping the footer input opens CommentRelease with
  * request code 10 for a logged-in user, and LoginActivity otherwise. When a result with code 12
  * returns carrying a Comment, that comment is placed first in list and the view redraws.
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
 	RequestQueue mQueue;
 	int rankId;
 	SharedPreferences sp;
+	// Status row at the end of the list: loading, no comments, or failed with retry.
+	TextView statusView;
+	// True while a comments request is in flight.
+	boolean loading;
+	// True after the last comments request failed.
+	boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +89,65 @@
 	    
 	    list = new ArrayList<Comment>();
 	    adapter = new CommentsAdapter(list, CommentActivity.this);
+	    initStatusView();
 	    listView.setAdapter(adapter);
 	    getData();
 	}
 	
 	private void getData(){
+		// Only one request at a time; a retry while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		// For example, rankId 5 requests /rank/5/comments.
 		String url = "http://app.rankings.example/rank/"+rankId+"/comments";
 		StringRequest sr = new StringRequest(url, new mSuccessListener(), new mErrorlistener());
 		mQueue.add(sr);
 	}
+	
+	private void initStatusView() {
+		// The status text sits in a container so that hiding the text leaves no empty row
+		// behind once comments are shown.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so that older ListView versions accept the footer.
+		listView.addFooterView(footer, null, false);
+	}
+	
+	private void updateStatus() {
+		if (loading) {
+			statusView.setText("正在加载评论…");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			statusView.setText("获取评论失败,点击重试");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			statusView.setText("暂无评论");
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
 
 	
 	private class mSuccessListener implements Response.Listener<String>{
 
 		@Override
 		public void onResponse(String response) {
+			loading = false;
 			strToJson(response);
 			adapter.notifyDataSetChanged();
+			updateStatus();
 		}
 		
 	}
@@ -105,6 +156,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			loadFailed = true;
+			updateStatus();
 			Toast.makeText(CommentActivity.this, "获取评论失败,请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -139,6 +193,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the status row retries, but only after a failed load.
+		if (v == statusView) {
+			if (loadFailed && !loading) {
+				// A failed load added nothing, so list holds only comments posted since; the
+				// reload probably returns those again, so they are dropped first.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.foot_comment_input:
 			if (PublicUtils.getIsLogining(this)) {
@@ -185,6 +250,7 @@
 	    		 list.add(l.get(i));
 	    	 }
 	    	 adapter.notifyDataSetChanged();
+	    	 updateStatus();
 	     }
 	     
 	 }
